When a NORMAL or FREEZE bullet is fired without an owner, its particle trail is set to start immediately, but it joins the engine without ever being given the bullet's starting point. Until the binding first moves it, the trail can sit, and emit, somewhere other than the muzzle. A new trail should already be at the bullet's spawn coordinates when it enters the engine, for both bullet types.

With no owner, the NORMAL and FREEZE branches each build a trail entity, load its particles, bind its position and deletion to the bullet, choose layer 119, set `setStartImmediately(true)` and add it to the engine. Nowhere in that sequence does the trail get coordinates. The only link to the bullet's place is the `SpatialBindComponent` with `setBindPosition(true)`, and that presumably takes effect only when whatever processes the binding next runs. An effect told to start at once may therefore start before its position is right.

How visible this is depends on the order in which the engine's systems run, which I still have to check. I don't want the result to hang on that order, though. The spawn point is known at creation, since the caller passes `x` and `y`, so the sound fix is to write it to the trail's `PositionComponent` before `engine.addEntity`. Dropping the immediate start would be another option, but then something else would have to start the effect later, and the trail would lag behind the shot. The binding stays as it is, because it still has to carry the trail along after the first frame.

The two branches are identical apart from the effect name, `proj-bullet0-tail` or `proj-bullet1-tail`. Putting the same position line into both copies would work, but it is the sort of thing that later gets corrected in one and missed in the other. I would rather have one private method that builds a trail for a given bullet, effect name and position, and let each branch call it. The components, the layer and the immediate start are the same as today; the coordinates are the one difference in behaviour.

Take the debug input, which fires a NORMAL bullet at 25, 50 with a null owner. At present its trail enters the engine with whatever position a fresh entity carries, probably 0, 0, and reaches 25, 50 only once the binding is applied. Afterwards it is at 25, 50 before the engine receives it. A FREEZE bullet at the same point behaves the same way with its own effect. A COLLATERAL bullet without an owner matches neither branch, so `tailEntity` stays null both before and after. An entity passed in as owner goes down the other branch, which I leave alone: that trail already exists, and this concerns only new ones.

One assumption needs confirming: that `initParticles` gives the entity a `PositionComponent`. It probably does, since a position binding needs one to write to, but the new line would fail without it. A test should create NORMAL and FREEZE bullets at a non-zero point with no owner and read the trail's position before any engine update, because after an update the binding could hide the fault. It should also check that an ownerless COLLATERAL bullet still adds no trail.

@@ -62,23 +62,9 @@
         if (owner == null) {
             tailEntity = null;
             if (type == BulletType.NORMAL) {
-                tailEntity = engine.createEntity();
-                DrawableUtils.initParticles(ctx, tailEntity, "proj-bullet0-tail");
-                // Binding position and deletion to the bullet makes the trail follow it and
-                // disappear with it.
-                tailEntity.add(engine.createComponent(SpatialBindComponent.class).init(bulletEntity).setBindPosition(true));
-                tailEntity.add(engine.createComponent(BoundDeletionComponent.class).init(bulletEntity));
-                RenderLayerComponent.get(tailEntity).setLayer(119);
-                ParticleEffectComponent.get(tailEntity).setStartImmediately(true);
-                engine.addEntity(tailEntity);
+                tailEntity = createTail(ctx, bulletEntity, "proj-bullet0-tail", x, y);
             } else if (type == BulletType.FREEZE) {
-                tailEntity = engine.createEntity();
-                DrawableUtils.initParticles(ctx, tailEntity, "proj-bullet1-tail");
-                tailEntity.add(engine.createComponent(SpatialBindComponent.class).init(bulletEntity).setBindPosition(true));
-                tailEntity.add(engine.createComponent(BoundDeletionComponent.class).init(bulletEntity));
-                RenderLayerComponent.get(tailEntity).setLayer(119);
-                ParticleEffectComponent.get(tailEntity).setStartImmediately(true);
-                engine.addEntity(tailEntity);
+                tailEntity = createTail(ctx, bulletEntity, "proj-bullet1-tail", x, y);
             }
         } else {
             // The owner must already carry BoundDeletionComponent and SpatialBindComponent, or
@@ -97,6 +83,27 @@
         return bulletEntity;
     }
 
+    /**
+     * Creates a particle trail for the bullet, places it at the given point and adds it to the
+     * engine.
+     */
+    private static Entity createTail(GameContext ctx, Entity bulletEntity, String effectName, float x, float y) {
+        PooledEngine engine = ctx.getEngine();
+        Entity tailEntity = engine.createEntity();
+        DrawableUtils.initParticles(ctx, tailEntity, effectName);
+        // The effect starts immediately, so the trail must be in place before the binding is
+        // first applied.
+        PositionComponent.get(tailEntity).set(x, y);
+        // Binding position and deletion to the bullet makes the trail follow it and
+        // disappear with it.
+        tailEntity.add(engine.createComponent(SpatialBindComponent.class).init(bulletEntity).setBindPosition(true));
+        tailEntity.add(engine.createComponent(BoundDeletionComponent.class).init(bulletEntity));
+        RenderLayerComponent.get(tailEntity).setLayer(119);
+        ParticleEffectComponent.get(tailEntity).setStartImmediately(true);
+        engine.addEntity(tailEntity);
+        return tailEntity;
+    }
+
     private static String getRegionName(BulletType type) {
         switch (type) {
             case NORMAL:
